The pay-password success page stays open until the user taps Complete. The flow is already over at that point, so this is only a dead end. An idle user can leave it on screen indefinitely. The page should be able to close itself after a given number of seconds. The Complete button should show the seconds left, and tapping it should still close the page at once.

The countdown has to stop while the page is paused, and it must never fire against a destroyed view. It has to survive recreation. Existing callers that create the page without arguments must keep today's behaviour exactly.

Today the page only inflates `frag_set_success`, finds `btn_complete` through a local variable, wires a click listener and requests focus on `success_icon`. The listener finishes the hosting activity if `getActivity()` is not null. The stored `presenter` plays no part in closing. `newInstance()` returns a bare fragment with no arguments, and its doc comment says the page needs no data from the flow. The page never leaves on its own, because nothing schedules a close. The only way out is the tap, or whatever back handling the activity has.

I want an opt-in countdown. `newInstance()` keeps its signature and its behaviour, and the callers construct the fragment exactly that way. A new `newInstance(int autoCloseSeconds)` puts the value into the arguments bundle. The no-argument form delegates with 0, and I define 0 or less as "disabled". This keeps the activity's current behaviour identical until it chooses to pass a delay. The doc comment that says "Takes no arguments" becomes false, so I rewrite it to state what the no-argument form means now.

For timing I use a `Handler` bound to the main looper and a single `Runnable` that reschedules itself every 1000 ms. Each tick decrements `remainingSeconds`. When the count reaches 0 or below, the page closes. Otherwise it refreshes the label and posts again. I considered `CountDownTimer`, but it cannot be paused cleanly, and I need to stop and resume with lifecycle callbacks. A self-posting runnable whose only state is an int is simpler to pause, resume and persist. Both `Handler` and `Looper` come from `android.os`, which the file already draws `Bundle` from, so the new imports are only those two.

The close logic is currently inline in the click listener. The timer needs the same behaviour, so I pull it into a private `closePage()`. It first stops the countdown, then finishes the activity if `getActivity()` is not null. The click listener calls it between the same NBS enter and exit calls as before. The Chinese comment and the note about detach move with the code. I reword the note slightly, since the close can now come from the timer as well as a click.

The button reference has to outlive `onCreateView`, so the local `Button btnComplete` becomes a field. I also keep the label the layout gave the button, in `completeLabel` from `getText()`. That way I never hard-code or guess the button's text; I only append the seconds to whatever the layout holds. `updateCompleteLabel()` shows the label followed by " (Ns)" while seconds remain, and the plain label otherwise. It does nothing if the button field is null.

Lifecycle wiring is where most of the care goes. `onCreate` reads the argument with a default of 0, and then prefers a saved `remaining_seconds` value if one exists. A rotated or recreated page therefore continues from where it was rather than restarting. I do this after `super.onCreate` and before `fragmentOnCreateEnd`, so the instrumentation still brackets all of creation. `onSaveInstanceState` writes the current count. `onResume` starts the countdown after `super.onResume()`, still inside the resume begin and end calls. `onPause` stops it before `super.onPause()`. A page in the background therefore never finishes its activity unseen. The user still gets the remaining seconds when they come back.

`onDestroyView` stops the countdown and clears the button field. This matters when the fragment outlives its view, for example on a back stack. A tick must not touch a dead `Button`, and the old view must not be kept alive through the field. When the view is recreated, `onCreateView` reassigns the button and calls `updateCompleteLabel()`. The label then reflects the preserved count straight away, before the next resume starts ticking.

`startCountdown()` always removes pending callbacks before posting. Repeated resumes therefore never stack several runnables, and the count cannot drop faster than once a second. It posts only when `remainingSeconds` is positive. A disabled page and an already finished count both stay idle.

Some edge cases. A negative argument behaves like 0: the plain label, no ticking, and close only on tap, exactly as today. A value of 1 shows the label with " (1s)"; one second after resume the tick brings it to 0 and closes. A tap during the countdown calls `closePage()`, which cancels the pending tick before finishing, so no second `finish()` can be scheduled. If the tick somehow fires while detached, the existing null check on `getActivity()` still makes the close a no-op.

One subtlety is that each resume waits a full second before the next decrement. A page paused at 2.5 seconds into a count of 5 resumes showing the stored value and waits a full second again. The user can gain up to a second per pause. That is acceptable for a convenience timer, and much simpler than tracking wall-clock deadlines across pauses.

Two examples. Take `SetPayPwdActivity` creating the page with `newInstance()`. Today the button shows its layout label, and the page stays until tapped. Afterwards the arguments hold 0, `remainingSeconds` is 0, the label is unchanged, nothing is posted, and the page still stays until tapped. Now take `newInstance(3)` with a layout label L. After resume the button reads "L (3s)", then "L (2s)", then "L (1s)". On the third tick the count hits 0 and the activity finishes, about three seconds after the page became active. If the user backgrounds the app at "L (2s)", nothing fires. On return it resumes from two seconds.

The changes a caller would notice are the new overload and the fact that the fragment now always carries an arguments bundle. Nothing else in the class's public surface moves, and `setPresenter` is untouched. A test should pin down several things. `newInstance()` yields 0 and leaves the button text as the layout defines it. `newInstance(3)` produces the "(3s)" suffix on view creation and finishes the activity after three ticks. Pausing removes the pending runnable. A saved state of 2 is restored over an argument of 5. After `onDestroyView`, a pending tick no longer updates a view.

@@ -7,6 +7,8 @@
 package cn.com.elsatro.cashiersdk.ui.paypwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,14 +29,44 @@
  */
 @NBSInstrumented
 public class SetSuccessFragment extends Fragment implements PayPwdContract.SuccessView {
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     public NBSTraceUnit _nbs_trace;
     PayPwdContract.PayPwdPresenter presenter;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button btnComplete;
+    private CharSequence completeLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closePage();
+                return;
+            }
+            updateCompleteLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
-     * Takes no arguments; the page needs no data from the flow.
+     * Without arguments the page stays open until the Complete button is tapped.
      */
     public static SetSuccessFragment newInstance() {
-        return new SetSuccessFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which the page closes itself; 0 or less disables it
+     */
+    public static SetSuccessFragment newInstance(int autoCloseSeconds) {
+        SetSuccessFragment fragment = new SetSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,17 +76,14 @@
         // fixed label.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "cn.com.elsatro.cashiersdk.ui.paypwd.d", container);
         View root = inflater.inflate(R.layout.frag_set_success, container, false);
-        Button btnComplete = root.findViewById(R.id.btn_complete);
+        btnComplete = root.findViewById(R.id.btn_complete);
+        completeLabel = btnComplete.getText();
+        updateCompleteLabel();
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 关闭设置支付密码页
-                if (getActivity() != null) {
-                    // Reached only while the fragment is attached. getActivity returns null after
-                    // detach, and then the click does nothing.
-                    getActivity().finish();
-                }
+                closePage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -70,11 +99,61 @@
         this.presenter = presenter;
     }
 
+    private void closePage() {
+        stopCountdown();
+        // 关闭设置支付密码页
+        if (getActivity() != null) {
+            // Reached only while the fragment is attached. getActivity returns null after
+            // detach, and then closing does nothing.
+            getActivity().finish();
+        }
+    }
+
+    private void updateCompleteLabel() {
+        if (btnComplete == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            btnComplete.setText(completeLabel + " (" + remainingSeconds + "s)");
+        } else {
+            btnComplete.setText(completeLabel);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        btnComplete = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and fragmentOnCreateEnd marks the end of creation.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        remainingSeconds = args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -83,6 +162,7 @@
         // Passes isVisible so the instrumentation records whether the page was showing when
         // paused.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        stopCountdown();
         super.onPause();
     }
 
@@ -90,6 +170,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "cn.com.elsatro.cashiersdk.ui.paypwd.d");
         super.onResume();
+        startCountdown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "cn.com.elsatro.cashiersdk.ui.paypwd.d");
     }
 
